When the request for client patch information finishes, the listener learns too little. A failure arrives as a bare false flag, with the status code and error type going only to the log, so a caller cannot choose between trying again and falling back to something else. No outcome says which installed version code was sent, although a patch only makes sense for that version. The delivered result should also give the version code sent and, after a failure, the network error. The success flag, the reply text and the request itself must stay as they are.

The task gathers what a caller needs and then drops most of it. In onNetErrorResponse the error has a statusCode and an errorType, both are written to the log, and the method then returns new SmartBasicNetResult(false). The comment above that return says it outright: only the false flag reaches the listener. In getRequestBody the installed version code is turned into the local appCode, added to the parameters and forgotten when the method returns.

That matters more here than for an ordinary query. An incremental package is presumably built against one exact version, so a reply is useful only together with the version it was asked for. If a caller saves the reply text and reads it again in a later run, a fresh look at the installed version may then give a different number. The failure side is just as thin: a refused request and a dropped connection look identical to the code that has to decide what to do next.

Two outcomes show the gap. Suppose the installed version code is 120 and the server replies with {"a":1}. Today the listener gets true and that text, with no trace of 120. If the call fails with statusCode 503, the listener gets false and nothing else, while 503 sits in the log. With the new lines the first case still gives true and {"a":1}, and getRequestedAppCode() returns "120". The second still gives false without data, getRequestedAppCode() returns "120", and getNetError() returns an error whose statusCode is 503.

The cheapest route would be to use the data argument on failure too, for instance with a text holding the two values. I don't want that. Data on a result currently means a reply was received, and a listener that tests the data rather than the flag would begin to take an error description for patch information. It would also force callers to pick a string apart to recover values the error already holds as fields.

Another route is getters on the task for the last error. That ties the answer to whichever run finished last: if one task object is executed twice, a listener could read the second run's failure while handling the first. An object delivered with each outcome avoids that for the error. So I make PatchResult a subclass of SmartBasicNetResult and return it from both callbacks. It calls the same two super constructors the present returns use, so code treating the outcome as a SmartBasicNetResult should see the same flag and data. I am assuming the base class is open to extension, which compiling will confirm.

I keep the whole error object instead of copying statusCode and errorType into separate fields. The caller then reads the same fields the log line reads, and the result needs no opinion about their types or meaning. After a success getNetError() is null, which agrees with the flag. I deliberately add no judgement about which failures are worth a retry, because nothing in these methods says what the errorType values stand for.

The version code does have to live on the task for a while, since it is produced in getRequestBody and wanted in the callbacks. I store the very string that goes into the parameters, so what is reported is what was sent, and I don't query the package a second time. The callbacks may well run on a different thread from the one that builds the request, so the field is volatile. Two overlapping runs of one task would share it, but both read the version of the same running application, so they should agree.

One edge needs stating in the documentation: a failure may be reported before the parameters are ever built, and then there is no version to give. getRequestedAppCode() returns null in that case, which is more honest than looking up a number that never went out. The comment in onNetErrorResponse also becomes false and has to be rewritten, and the header comment should mention what the listener now receives. The parameter names, the "1" for clientType and the order of the two parameters are untouched.

Tests should pin both outcomes. After getRequestBody, a JSON reply should give a successful result with exactly response.toString() as its data, the same version string as the appCode parameter, and a null error. A failure should give an unsuccessful result still without data, holding the same error instance that was passed in. A third case should call onNetErrorResponse on a fresh task and expect a null version code with the error still present.

@@ -2,7 +2,8 @@
  * Requests the client patch information from the cloudfix host by sending the installed version
  * code and a client type, then passes the reply on as a string. The network base class drives it:
  * it reads getMethod, getUrl and getRequestBody to build the request, then calls onNetResponse or
- * onNetErrorResponse with the outcome.
+ * onNetErrorResponse with the outcome. Either way the listener gets a PatchResult, which also
+ * tells the version code that was sent and, after a failure, the network error.
  */
 package com.mivaro.smarthome.controler.upgrade;
 
@@ -33,6 +34,11 @@
      * Used only by getRequestBody to read the installed version code when the request is built.
      */
     private Context mContext;
+    /**
+     * Version code put into the latest request, kept so that the outcome can report it. Null until
+     * the request is built. Volatile because the outcome may arrive on another thread.
+     */
+    private volatile String mAppCode;
 
     public GetClientPatchTask(Context context) {
         mContext = context;
@@ -57,6 +63,7 @@
         List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
         //获取当前安装包的版本号
         String appCode = String.valueOf(AppUtils.getCurrentVerCode(mContext));
+        mAppCode = appCode;
         requestParams.add(new BasicNameValuePair("appCode", appCode));
         //1:Android
         requestParams.add(new BasicNameValuePair("clientType", "1"));
@@ -69,15 +76,52 @@
         // JSONObject that the web tasks pass on.
         final String resp = response.toString();
         LogX.d(TAG, "onNetResponse():resp=" + resp);
-        return new SmartBasicNetResult(true, resp);
+        return new PatchResult(resp, mAppCode);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         LogX.d(TAG, "onNetErrorResponse():statusCode=" + error.statusCode + ";errorType=" + error.errorType);
-        // A failure carries no data. Only the false flag reaches the listener, while the status
-        // code and error type are just logged.
-        return new SmartBasicNetResult(false);
+        // A failure carries no data, so that data always means a reply. The error itself travels
+        // beside the false flag and is read through getNetError.
+        return new PatchResult(error, mAppCode);
+    }
+
+    /**
+     * Outcome of one patch request. Flag and data are those of the basic result: true with the
+     * reply text, or false without data.
+     */
+    public static class PatchResult extends SmartBasicNetResult {
+
+        private final String mRequestedAppCode;
+        private final SuningNetError mNetError;
+
+        private PatchResult(String reply, String appCode) {
+            super(true, reply);
+            mRequestedAppCode = appCode;
+            mNetError = null;
+        }
+
+        private PatchResult(SuningNetError error, String appCode) {
+            super(false);
+            mRequestedAppCode = appCode;
+            mNetError = error;
+        }
+
+        /**
+         * Version code the patch was requested for, or null if the request failed before its
+         * parameters were built.
+         */
+        public String getRequestedAppCode() {
+            return mRequestedAppCode;
+        }
+
+        /**
+         * Network error that ended the request, or null if a reply was received.
+         */
+        public SuningNetError getNetError() {
+            return mNetError;
+        }
     }
 
 }
